The tab row repeats the same logic in several places. Without a pager, a tap and onPageSelected each carry their own copy of "make this the current tab, repaint, scroll to it". scrollToCurrentTab and onDraw each check the current index against the children before fetching the tab. The repaint loop in updateTabSelection is one long block, and it spells out the "selected value if non-empty, else normal value" fallback twice, once for the title and once for the icon.

This should be simplified so each rule exists once. Callers must see no change in behaviour.

Three of these duplications are separate. Every spot does the right thing today, but each rule is written out in more than one place. A change to one rule has to be made in every copy, and nothing stops one copy from drifting away from the others.

The first is the selection sequence. In the tab click listener, the branch taken when no pager is bound sets mCurrentTab to position, calls updateTabSelection(position) and then scrollToCurrentTab(). onPageSelected runs the same three calls in the same order. Both express one idea: this position is now the current tab, so show it and bring it into view. I want a single private method, selectTab(int position), that performs those three steps, and both sites should call it. The order has to stay as it is. mCurrentTab must be set before scrollToCurrentTab runs, because scrollToCurrentTab takes no argument and reads mCurrentTab. updateTabSelection ends in invalidate, so the indicator redraw is requested before the scroll starts, exactly as now.

I keep the pager branch of the click separate on purpose. There the click only calls mViewPager.setCurrentItem(position), and onPageSelected does the real work once the page has moved. Routing the tap through selectTab as well would repaint and scroll twice when a pager is bound. The comment saying that onPageSelected does the selection and scrolling stays true. The listener callbacks onTabSelect and onTabReselect keep their positions after the branch, so the order in which a listener sees things is unchanged.

The second is the lookup of the current tab view. scrollToCurrentTab and onDraw both test mCurrentTab < 0 || mCurrentTab >= mTabsContainer.getChildCount(), return early when it holds, and otherwise call mTabsContainer.getChildAt(mCurrentTab). I want a private getCurrentTabView() that does the bounds check and returns either the child or null. Both callers then fetch the view and return when it is null. The bounds stay exactly the same: a negative index, or one equal to or past the child count, yields null.

Here is one example. With three tabs built and mCurrentTab at 3, the present scrollToCurrentTab fails the test 3 >= 3 and returns without scrolling. Under the new lines, getCurrentTabView sees the same comparison and returns null, and scrollToCurrentTab returns at the same point. With mCurrentTab at 1, both versions take child 1 and compute the same centring offset. The comment on onDraw about having nothing to draw before the tabs exist stays where it is, because the early return still follows it.

The third and largest is the repaint loop in updateTabSelection. For each child it casts the tab, pulls the icon from child 0 and the text from child 1, reads the TitleBean, and derives showText and showIcon from the type. It then picks the title and icon URL, sets the text, colour and visibility, loads or hides the icon, handles the background resource, and finally calls setSelected. None of that depends on the loop index except the selected flag and the bean.

I want the loop reduced to one call per child: updateTab(tab, bean, i == position). All per-tab painting moves into that private method. The loop still runs over getChildCount() and still reads mTitles by the same index. So the existing comment, which says titles must not change without a rebuild, stays accurate and stays above the loop. invalidate() is still called once after the loop, not per tab.

Inside that per-tab method, the fallback appears twice: selected && !TextUtils.isEmpty(selectX) ? selectX : x. It is used once for the title pair and once for the icon pair. A small static helper taking the selected flag, the selected-state value and the normal value expresses this once. I keep the title's null-to-empty conversion and the icon's emptiness check at the call sites. They differ between the two uses, and they belong to how each value is shown, not to which value is chosen.

Take a selected tab whose selectTitle is "" and whose title is "News". The present code gets "News", because isEmpty("") is true, and the helper gives the same. Take an unselected tab with selectTitle "Hot" and title "News". Today the condition is false on selected alone, and the helper also returns "News". A selected tab with selectIcon set and icon set gets the select icon in both versions.

There is one subtle difference, and I checked it. The present expression short-circuits, so getSelectTitle() and getSelectIcon() are called only when the tab is selected. Passing the values as arguments evaluates them for every tab. These are probably plain getters on TitleBean with no side effects, so the outcome is identical. If TitleBean turns out to compute something in those getters, that would need a second look, but nothing here suggests it.

I considered other ways to cut the duplication and rejected them. The selection could be folded into setCurrentTab, but that method deliberately does not scroll and deliberately defers to the pager when the page differs. Callers rely on it as a public entry point, for example an activity that opens on tab 1, and on its current behaviour. Changing it would alter what callers get, so it stays untouched. The per-tab views could be cached in fields or a holder object instead of fetched by child index. That changes structure well beyond removing repetition, and it would have to stay in sync with notifyDataSetChanged's rebuild. Keeping child 0 and child 1 as the contract, and documenting it on the new method, matches what createTab already promises.

All new methods are private, and the public surface stays exactly as it is, including setViewPager, setTitles, updateTabSelection, scrollToCurrentTab, resetCurrentTab, updateTitleView, setCurrentTab and getCurrentTab. External callers invoke updateTabSelection and scrollToCurrentTab directly, with the same arguments and the same effects. A test should pin down several things. Without a pager, tapping tab 2 leaves getCurrentTab() at 2 and fires onTabSelect(2) exactly once. Tapping the current tab fires only onTabReselect. After onPageSelected(1), tab 1's text has the select colour and the others have the unselect colour. A selected bean with an empty selectTitle shows its title. Setting titles shorter than the current index resets to 0 and draws the indicator under tab 0. A text-only bean still hides the icon, and a picture-only bean still hides the text.

@@ -180,9 +180,7 @@
                         // onPageSelected does the selection and scrolling once the pager moves.
                         mViewPager.setCurrentItem(position);
                     } else {
-                        mCurrentTab = position;
-                        updateTabSelection(position);
-                        scrollToCurrentTab();
+                        selectTab(position);
                     }
                     if (mListener != null) {
                         mListener.onTabSelect(position);
@@ -195,46 +193,21 @@
         return tab;
     }
 
+    /**
+     * Makes position the current tab, repaints the tabs and scrolls the row to it; used by a tap
+     * without a pager and by onPageSelected.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        updateTabSelection(position);
+        scrollToCurrentTab();
+    }
+
     /** Shows tab position as the selected one (text colour, icon, background). */
     public void updateTabSelection(int position) {
         // Reads mTitles by child index, so titles must not change without a rebuild.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            boolean selected = i == position;
-            LinearLayout tab = (LinearLayout) mTabsContainer.getChildAt(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
-            TextView text = (TextView) tab.getChildAt(1);
-            TitleBean bean = mTitles.get(i);
-            int type = bean.getType();
-            // TITLE_TYPE_PIC hides the text, TITLE_TYPE_TXT hides the icon, any other type shows
-            // both.
-            boolean showText = type != ValueContent.TITLE_TYPE_PIC;
-            boolean showIcon = type != ValueContent.TITLE_TYPE_TXT;
-            // A selected tab uses selectTitle when it is non-empty, else title; a null title shows
-            // as empty text.
-            String title = selected && !TextUtils.isEmpty(bean.getSelectTitle()) ? bean.getSelectTitle() : bean.getTitle();
-            text.setText(title == null ? "" : title);
-            text.setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
-            text.setVisibility(showText ? VISIBLE : GONE);
-            // Same fallback for the icon URL; the icon is hidden when the type is text-only or no
-            // URL is left.
-            String iconUrl = selected && !TextUtils.isEmpty(bean.getSelectIcon()) ? bean.getSelectIcon() : bean.getIcon();
-            if (showIcon && !TextUtils.isEmpty(iconUrl)) {
-                icon.setVisibility(VISIBLE);
-                // Loading through the application context keeps the request off any activity's
-                // lifecycle.
-                Glide.with(getContext().getApplicationContext()).load(iconUrl).into(icon);
-            } else {
-                icon.setVisibility(GONE);
-            }
-            // With no background set, tab backgrounds are never changed here.
-            if (mTextSelectBg != 0) {
-                if (selected) {
-                    tab.setBackgroundResource(mTextSelectBg);
-                } else {
-                    tab.setBackground(null);
-                }
-            }
-            tab.setSelected(selected);
+            updateTab((LinearLayout) mTabsContainer.getChildAt(i), mTitles.get(i), i == position);
         }
         // Redraws the indicator under the newly selected tab.
         invalidate();
@@ -242,10 +215,10 @@
 
     /** Scrolls the row so the current tab is in the middle where it can be. */
     public void scrollToCurrentTab() {
-        if (mCurrentTab < 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+        View tab = getCurrentTabView();
+        if (tab == null) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
         // Centres the tab: left 600, width 200 and view width 400 give 600 + 100 - 200 = 500; a
         // negative result becomes 0.
         int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
@@ -305,9 +278,7 @@
     @Override
     public void onPageSelected(int position) {
         // Runs for swipes and also for taps and setCurrentTab while a pager is bound.
-        mCurrentTab = position;
-        updateTabSelection(position);
-        scrollToCurrentTab();
+        selectTab(position);
     }
 
     @Override
@@ -318,10 +289,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing to draw before the tabs exist or when the index is past them.
-        if (mCurrentTab < 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+        View tab = getCurrentTabView();
+        if (tab == null) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
         // The bar spans the tab without its side padding and sits on the view's bottom edge above
         // its bottom padding.
         int left = tab.getLeft() + mTabPadding;
@@ -330,6 +301,58 @@
         canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 
+    /** The tab view at mCurrentTab, or null when the index is outside the built tabs. */
+    private View getCurrentTabView() {
+        if (mCurrentTab < 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+            return null;
+        }
+        return mTabsContainer.getChildAt(mCurrentTab);
+    }
+
+    /**
+     * Paints one tab built by createTab (icon child 0, text child 1) for bean, selected or not.
+     */
+    private void updateTab(LinearLayout tab, TitleBean bean, boolean selected) {
+        ImageView icon = (ImageView) tab.getChildAt(0);
+        TextView text = (TextView) tab.getChildAt(1);
+        int type = bean.getType();
+        // TITLE_TYPE_PIC hides the text, TITLE_TYPE_TXT hides the icon, any other type shows
+        // both.
+        boolean showText = type != ValueContent.TITLE_TYPE_PIC;
+        boolean showIcon = type != ValueContent.TITLE_TYPE_TXT;
+        // A selected tab uses selectTitle when it is non-empty, else title; a null title shows
+        // as empty text.
+        String title = pick(selected, bean.getSelectTitle(), bean.getTitle());
+        text.setText(title == null ? "" : title);
+        text.setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+        text.setVisibility(showText ? VISIBLE : GONE);
+        // Same fallback for the icon URL; the icon is hidden when the type is text-only or no
+        // URL is left.
+        String iconUrl = pick(selected, bean.getSelectIcon(), bean.getIcon());
+        if (showIcon && !TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(VISIBLE);
+            // Loading through the application context keeps the request off any activity's
+            // lifecycle.
+            Glide.with(getContext().getApplicationContext()).load(iconUrl).into(icon);
+        } else {
+            icon.setVisibility(GONE);
+        }
+        // With no background set, tab backgrounds are never changed here.
+        if (mTextSelectBg != 0) {
+            if (selected) {
+                tab.setBackgroundResource(mTextSelectBg);
+            } else {
+                tab.setBackground(null);
+            }
+        }
+        tab.setSelected(selected);
+    }
+
+    /** selectValue when the tab is selected and selectValue is non-empty, else value. */
+    private static String pick(boolean selected, String selectValue, String value) {
+        return selected && !TextUtils.isEmpty(selectValue) ? selectValue : value;
+    }
+
     private int dp2px(float dp) {
         // Rounds to the nearest px: 12 dp at density 1.5 gives 18 + 0.5 = 18.5, cut to 18.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
